The click listener for the top-customers screen does more work than it needs on every click. Dismissing the banner fetches the binding and banner twice and repeats the null checks. Kind 2 and the default kind repeat the same navigation code. Clicks should do the same thing with less redundant work.

In the dismiss branch (kind 1), the code reads `topCustomersFragment.binding` and its `messageLayout` to decide whether the banner is shown. If it is, it reads `binding` and `messageLayout` a second time, null-checks both again, and only then calls `ExtensionKt.gone`. Nothing between the two reads can change the binding, so the second lookup only adds field reads and branches. The `shown` flag exists just to carry the first result across to that second lookup. Kinds 2 and default also build the same `ActionTopCustomersFragmentToTermsFirstStepFragment("YES")` and navigate the same way in two copies. That makes the switch body larger without giving the two kinds any different behaviour.

I plan to read the banner once into a local, null when the binding is null. Then `gone` runs on that same reference when it is non-null and `isShown()` returns true. I am keeping `isShown()` on purpose instead of a cheaper visibility check. Its ancestor walk is the documented rule that a banner inside a hidden parent stays as it is, and replacing it would change behaviour. For the first-step navigation I stack `case 2:` directly on `default:` so both labels enter one block. This matches what the header comment already promises. I also change that comment from "both of its branches" to one shared branch.

Edge cases. With a null `binding`, the old code left `shown` false and returned. The new code gets a null banner and returns too. With a banner that is visible but inside a hidden parent, `isShown()` is false both before and after, so nothing is hidden. With a shown banner, both versions call `gone` on the same `messageLayout`. For kind 3, the old code hit `default`, and it still does. For kind 2, the old code hit its own copy and now lands in the shared block, navigating with "YES" as before. No caller passes a different kind, so nothing outside the class changes.

A test should cover clicks for kinds 2 and 3, checking both navigate to the first-step action with "YES". It should also cover a kind-1 click with a shown banner (banner becomes gone), with a banner under a hidden parent (untouched), and with a null binding (no crash, no effect).

@@ -2,7 +2,7 @@
  * Routes clicks on the top-customers fragment by the kind set at construction. Kind 0 navigates to
  * the setup screen, kind 1 dismisses the message banner, and kind 2 or any other value navigates
  * to the first terms step. Navigation goes through the fragment's NavController. The first-step
- * action is built with the argument "YES" in both of its branches, so those kinds behave the same.
+ * action is built with the argument "YES" in one shared branch, so those kinds behave the same.
  */
 package ellavel;
 
@@ -42,35 +42,19 @@
             case 1: {
                 int i3 = TopCustomersFragment.DEFAULT_POSITION;
                 BindingHolder bindingHolder = topCustomersFragment.binding;
-                boolean shown = false;
                 // A null binding or a null banner counts as not shown, so the click then does
-                // nothing.
-                if (bindingHolder != null) {
-                    LinearLayout linearLayout = bindingHolder.messageLayout;
-                    // isShown also checks the visibility of every ancestor, so a banner inside a
-                    // hidden parent is left as it is.
-                    shown = linearLayout != null ? linearLayout.isShown() : false;
-                }
-                if (shown) {
-                    BindingHolder bindingHolder2 = topCustomersFragment.binding;
-                    if (bindingHolder2 != null) {
-                        LinearLayout linearLayout2 = bindingHolder2.messageLayout;
-                        if (linearLayout2 != null) {
-                            ExtensionKt.gone(linearLayout2);
-                        }
-                    }
-                    return;
+                // nothing. The banner is looked up once and the same reference is hidden.
+                LinearLayout linearLayout = bindingHolder != null ? bindingHolder.messageLayout : null;
+                // isShown also checks the visibility of every ancestor, so a banner inside a
+                // hidden parent is left as it is.
+                if (linearLayout != null && linearLayout.isShown()) {
+                    ExtensionKt.gone(linearLayout);
                 }
                 return;
             }
-            case 2: {
-                int i4 = TopCustomersFragment.DEFAULT_POSITION;
-                // Builds the same direction, with "YES", as the default branch.
-                ActionTopCustomersFragmentToTermsFirstStepFragment directions = new ActionTopCustomersFragmentToTermsFirstStepFragment("YES");
-                androidx.navigation.fragment.NavHostFragment.findNavController(topCustomersFragment).navigate(directions);
-                return;
-            }
+            case 2:
             default: {
+                // Kind 2 shares this branch, and its "YES" direction, with every other kind.
                 int i5 = TopCustomersFragment.DEFAULT_POSITION;
                 ActionTopCustomersFragmentToTermsFirstStepFragment directions = new ActionTopCustomersFragmentToTermsFirstStepFragment("YES");
                 androidx.navigation.fragment.NavHostFragment.findNavController(topCustomersFragment).navigate(directions);
